For bond contracts, the row under the chart shows the mid price, the YTM and the date of one point at a time. Someone comparing the yield at two moments has to remember the first value and subtract by hand, although bond yields are normally compared in basis points.

Let the user tap that row to keep the YTM it currently shows as a reference. Until a second tap, the row should also show the signed difference from that reference in basis points. Without a reference the row reads as it does today. Loading another configuration or resetting the data must drop the reference.

The YTM row is a plain readout today. `updateYTMIndexData` takes a date, a price and a YTM, replaces them with the last entry of whichever chart is on screen when it is asked for last point data, and writes the results into `mid_value`, `ytm_value` and `date`. Each call overwrites the previous texts, and the numeric YTM exists only as an argument to the formatter and to `ColorConfigs.getColor`. Once the row moves to another point, nothing remembers the earlier yield, so no comparison is possible.

What the user needs is one remembered number and one derived text. I therefore keep three private fields: `pinnedYtm` for the reference, `shownYtm` for the numeric YTM currently in the row, and `shownYtmText` for its formatted form. A tap has to redraw the row without a new data point arriving, and that is why the formatted text is kept as well. Rebuilding it from the number would mean choosing between the two formatter calls already in use, one with a single digit argument and one with two, and could change how the plain value looks.

A simpler design would always show the distance between the highlighted point and the latest one. I decide against it because it changes the row for everybody and allows only one kind of comparison. With a tap, the reference can be any point the row is able to show, and the row stays exactly as it is for users who never tap it. The highlight's `getDelayDismissTime` of 3000 probably leaves enough time to release the chart and tap the row while the highlighted values are still there.

The unit follows from the existing arithmetic. The raw YTM is divided by 100 before it is formatted as a percentage, so the raw value is already in percent, and one hundredth of it is a basis point. `formatYtmDistance` multiplies the difference by 1000 to get tenths of a basis point, rounds that to a whole number, and divides by 10.0. One fraction digit matches the three digits requested for the percentage, since 0.001 percent is 0.1 basis points.

Take a bond whose highlighted point has a YTM of 3.512 and whose last entry has 3.524. Under the present lines the row shows the first value formatted as a percentage, then the second one, with no link between them. Under the new lines, tapping the row at the first point sets `pinnedYtm` to 3.512, and the row immediately appends "+0.0bp", which also tells the user that a reference is active. When the row returns to the last entry, the difference of 0.012 becomes 12 tenths, and "+1.2bp" follows the percentage. A second tap clears the reference, and only the percentage is left.

Rounding before formatting matters for tiny negative differences. If the reference is 3.5123 and the current value is 3.5120, the distance is about -0.03 basis points. Passing that straight to `%+.1f` would print "-0.0", which looks like a fall that the display cannot resolve. `Math.round` turns about -0.3 tenths into the integer 0, so the text is "+0.0bp".

A missing YTM must not be treated as a yield of zero. The present lines pass `_ytm` through `NumberUtil.parseDouble`, and I do not want to depend on what that returns for absent or malformed text. The numeric value for the new fields therefore comes from `toDoubleOrNull`, which gives null in those cases, and `isFinite` rejects NaN and infinities. With `shownYtm` null, a tap has nothing to keep and an existing reference produces no distance, while the ordinary text is still written as before. I assume the highlight text for the YTM is a bare number, because it is divided by 100 after parsing; this still has to be checked, since a trailing percent sign would suppress the distance for highlighted points.

For last point data, both branches already have the entry in hand, so I assign `it.ytm` to `ytmValue` next to the price in each of them. The time chart and the candle chart then use the same unit, and a reference taken from an intraday point can be compared with a candle. The text colour keeps following the raw YTM and not the distance, because the percentage is still the main figure in the row.

The reference must not outlive the bond it was taken from, since a distance between two different bonds would look plausible and be wrong. `clearPinnedYtm` runs in `updateConfig` before `switchPeriod`, so anything that call delivers is already handled without the old reference. It also runs in `resetData`, which probably is on the path of `setDefaultData`, and the stock detail chart calls `setDefaultData` on this view. The cost is that reapplying the configuration for the same bond loses the reference too, which a single tap repairs.

Clearing also sets `shownYtm` to null. Without that, a tap between a configuration change and the first new value would keep the previous bond's yield, whose text may still be in the row. The text is redrawn only if a reference was actually set. This keeps `resetData` from looking up `ytm_value` when there is nothing to remove, which is safer if it is ever called before the layout is complete.

I attach the click listener in `updateConfig`, beside the padding that is already applied to `ytmIndexLayout`, because the row is shown or hidden there according to `isBond`. Setting it again on each configuration simply replaces the earlier listener. One side effect is that the row now consumes taps that used to pass through it to a parent. I doubt that anything relies on those, but it is worth trying by hand.

A test should pin down that the YTM text is unchanged while no reference exists, that 3.512 followed by 3.524 gives "+1.2bp", and that the reverse order gives "-1.2bp". It should also cover the 3.5123 and 3.5120 pair giving "+0.0bp", a second tap restoring the plain text, and a tap on a row without a usable YTM doing nothing. Finally, it should check that both `resetData` and `updateConfig` remove the distance, and that a tap straight after `resetData` does not bring back the old yield.

@@ -88,6 +88,21 @@
     private val ytmIndexLayout by lazyFind<LinearLayout>(R.id.layout_ytm_index)
 
     /**
+     * YTM in percent kept as the reference by tapping the YTM row, or null without a reference.
+     */
+    private var pinnedYtm: Double? = null
+
+    /**
+     * YTM in percent of the point the row shows now, or null if that point has no usable YTM.
+     */
+    private var shownYtm: Double? = null
+
+    /**
+     * Formatted YTM of the row without the distance to the reference.
+     */
+    private var shownYtmText: String? = null
+
+    /**
      * If viewBroadCastHelper is null, neither receiver is registered and IV or tape data never
      * reaches the charts.
      */
@@ -172,6 +187,8 @@
         super.updateConfig()
         indexChartViewHolder.init(findViewById<View>(R.id.layout_multi_index_chart) as LinearLayout, timeIndexChart, candleIndexChart, dataProvider!!, this)
         updateRightText()
+        // The contract may have changed, so the reference must be gone before new data arrives.
+        clearPinnedYtm()
         switchPeriod(dataProvider!!.getCurrentPeriod())
         ytmIndexLayout.visibleOrGone(dataProvider!!.ibContract.isBond)
 
@@ -194,6 +211,9 @@
                 override fun getDelayDismissTime(): Long = 3000
 
             })
+            ytmIndexLayout.setOnClickListener {
+                togglePinnedYtm()
+            }
             // Top padding is 8 dp in the pro version and 0 otherwise.
             ViewUtil.setViewPadding(ytmIndexLayout, ViewUtil.DIRECTION.Top, (if (BaseUIPrefs.isProVersion()) DensityUtil.dp2px(8f) else 0))
         }
@@ -332,9 +352,10 @@
     }
 
     /**
-     * Does not call super; it clears only the two index charts.
+     * Does not call super; it clears only the two index charts and the YTM reference.
      */
     override fun resetData() {
+        clearPinnedYtm()
         candleIndexChart.resetData()
         timeIndexChart.resetData()
     }
@@ -381,6 +402,8 @@
         var price: String? = _price
         var ytm = NumberUtil.doubleToPercentageString(NumberUtil.parseDouble(_ytm) / 100, 3, 3)
         var color = ColorConfigs.getColor(NumberUtil.parseDouble(_ytm))
+        // Stays null for a missing or malformed text, so that it never counts as a YTM of zero.
+        var ytmValue: Double? = _ytm?.toDoubleOrNull()
 
         // When both charts are shown, the time chart wins. A time entry gives the date plus HH:mm,
         // while a candle entry gives the date plus weekday and uses its mid price.
@@ -395,6 +418,7 @@
                             TimeUtil.toString(it.time, TimeUtil.CURRENT_PATTERN_DATE, timeZone),
                             TimeUtil.toString(it.time, "HH:mm", timeZone))
                     price = NumberUtil.formatNumber(it.price, 5)
+                    ytmValue = it.ytm
                     ytm = NumberUtil.doubleToPercentageString(it.ytm / 100, 3)
                     color = ColorConfigs.getColor(it.ytm)
                 }
@@ -405,6 +429,7 @@
                             TimeUtil.toString(it.time, TimeUtil.CURRENT_PATTERN_DATE, timeZone),
                             TimeUtil.getWeekString(it.time, LanguageUtil.getAppLanguage(), timeZone))
                     price = NumberUtil.formatNumber(it.mid, 5)
+                    ytmValue = it.ytm
                     ytm = NumberUtil.doubleToPercentageString(it.ytm / 100, 3)
                     color = ColorConfigs.getColor(it.ytm)
                 }
@@ -414,11 +439,55 @@
 
         // A null value here leaves the TextView empty.
         findViewById<TextView>(R.id.mid_value).text = price
-        findViewById<TextView>(R.id.ytm_value).text = ytm
+        shownYtm = ytmValue?.takeIf { it.isFinite() }
+        shownYtmText = ytm
+        showYtmText()
         findViewById<TextView>(R.id.ytm_value).setTextColor(color)
         findViewById<TextView>(R.id.date).text = date
     }
 
+    /**
+     * Keeps the shown YTM as the reference, or drops the reference if there is one. Without a
+     * usable YTM in the row there is nothing to keep.
+     */
+    private fun togglePinnedYtm() {
+        pinnedYtm = if (pinnedYtm == null) shownYtm else null
+        showYtmText()
+    }
+
+    /**
+     * Also forgets the shown value, so a tap before the next update cannot keep an outdated YTM.
+     */
+    private fun clearPinnedYtm() {
+        shownYtm = null
+        if (pinnedYtm != null) {
+            pinnedYtm = null
+            showYtmText()
+        }
+    }
+
+    /**
+     * Writes the YTM, followed by its distance to the reference when both values are known.
+     */
+    private fun showYtmText() {
+        val pinned = pinnedYtm
+        val shown = shownYtm
+        val text = if (pinned != null && shown != null) {
+            String.format("%s %s", shownYtmText, formatYtmDistance(shown - pinned))
+        } else {
+            shownYtmText
+        }
+        findViewById<TextView>(R.id.ytm_value).text = text
+    }
+
+    /**
+     * Converts a distance in percent to basis points with one fraction digit. Rounding to whole
+     * tenths first avoids a "-0.0" for tiny negative distances.
+     */
+    private fun formatYtmDistance(distance: Double): String {
+        return String.format("%+.1fbp", Math.round(distance * 1000) / 10.0)
+    }
+
 
     /**
      * Called on every chip visibility update, before the posted width sync runs.
